Tapping refresh on the server list without a network shows a short message telling the user to check their network, and then the message disappears. Nothing can be done from it: the user has to find the system settings alone, come back and tap refresh again. The message should stay until it is answered and let the user try the refresh again, go straight to the system's network settings, or dismiss it. Keep the wording. Each new try should behave, and be logged, like another refresh tap. Refreshing with a working network must not change.

When the server list is on show and refresh is tapped, the handler logs SL_Ref and asks ServerSelector.isNetworkAvailable. If that returns false, it shows a long toast saying "Network error ! Please check your network!" and the branch ends there, with no reload. The toast asks the user to do something and then fades, with no way to act on it. This is the moment when the user most needs a next step, because without a connection the list cannot be refreshed at all.

I want the message to stay up and carry its own actions, so a platform AlertDialog replaces the toast. It keeps the same text and has three buttons: one tries again, one opens the system network settings, one cancels. I considered a Snackbar, but it has room for only one action and needs a library that these imports don't bring in. Reloading by itself once the connection returns would need a registered callback with a lifetime to manage, which is too much for a click listener that holds only a kind and an activity.

For the retry, the simplest correct step is to call onClick again with the same view. The listener is bound to a fixed kind, so the call lands in the refresh path again, checks the network afresh and works on whichever fragment is shown at that moment, not on one captured when the dialog opened. If none is set by then, it does nothing, as the file's header already promises. The alternative is to pull the network check and the spinner logic out into a helper and call that from the retry, but then I would have to guard against a stale fragment myself. The cost of re-entering is that SL_Ref is logged once more per retry. I think that is right, since each retry is a refresh the user asked for.

Take a tap with no network. Under the present lines, SL_Ref is logged once, the toast appears and fades, and the user is back where they started. Under the new lines, SL_Ref is logged once and the dialog stays. If the user turns the connection on and presses Retry, SL_Ref is logged a second time, isNetworkAvailable returns true, and control reaches the else-if, which switches the spinner on if it is not already refreshing. If the network is still missing, the same dialog comes up again. A tap with a working network never reaches the dialog, so it gives what it gives today.

A dialog needs an activity window, so I build it on the ServersActivity the listener was given, not on the fragment's context. The toast code swallows any exception from building or showing it, and I keep that: a tap that lands while the activity is finishing should not crash. The settings button needs a guard of its own, because its handler runs later, outside that try, and a device may have no screen for the wireless settings intent. In that case the dialog simply closes.

One difference from a toast is that the dialog belongs to the activity, so if the activity is recreated while it is open, the dialog goes away and the user taps refresh again. I accept that, since nothing is lost except the message. The Toast import has no use left and goes, the dialog, intent and settings imports come in, and the header comment should mention the new behaviour because it summarises what kind 1 does.

Tests should pin down that an offline tap on the server list shows the dialog with the existing text and starts no reload, that Retry with the network back starts exactly one, that Retry while still offline shows the dialog again, and that Cancel does nothing more. It is also worth checking that the settings button survives a startActivity that throws.

@@ -2,13 +2,16 @@
  * Handles the two buttons of the servers screen, with each listener bound to a fixed kind and to
  * the ServersActivity. Kind 0 reports RESULT_OK to the caller and then navigates back. Kind 1
  * refreshes whichever fragment is currently shown, and does nothing when none is set or its type
- * is not recognised.
+ * is not recognised. When the server list has no network to refresh from, kind 1 shows a dialog
+ * that can retry the refresh or open the system network settings.
  */
 package com.soldemex.freevpn.hotspotvpn.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ViewIds
 import app.connected.HistoryServersFragment
@@ -36,16 +39,9 @@
                         // below then fails.
                         AppHelper.logEvent(currentFragment.requireContext(),"SL_Ref")
                         if (!ServerSelector.isNetworkAvailable(currentFragment.requireContext())) {
-                            try {
-                                // Any exception from building or showing the toast is ignored, and
-                                // no reload starts in this branch.
-                                Toast.makeText(
-                                    currentFragment.requireContext(),
-                                    "Network error !  Please check your network!",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            } catch (e: Exception) {
-                            }
+                            // No reload starts in this branch. One can only follow from the
+                            // retry button of the dialog.
+                            showNetworkError(v)
                         } else if (!(currentFragment.findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing) {
                             (currentFragment.findCachedView(ViewIds.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = true
                             // The spinner is switched on before the reload starts. The
@@ -61,4 +57,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** Tells the user that there is no network, and offers a retry or the network settings. */
+    private fun showNetworkError(v: View?) {
+        val serversActivity = activity as ServersActivity
+        try {
+            // Any exception from building or showing the dialog is ignored.
+            AlertDialog.Builder(serversActivity)
+                .setMessage("Network error !  Please check your network!")
+                // A retry is handled as a new tap, so it is logged again and works on the
+                // fragment on show at that moment.
+                .setPositiveButton("Retry") { _, _ -> onClick(v) }
+                .setNeutralButton("Settings") { _, _ ->
+                    try {
+                        serversActivity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: Exception) {
+                        // The device may have no such screen; the dialog then just closes.
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+        }
+    }
 }
